A slot button gives no sign that the mouse is over it. The tile has a fill for disabled, for pressed and for everything else, so an enabled button looks the same with or without the pointer on it, and in a row of slots it is hard to see which one a click would hit.

Let callers give a button its own hover background through `setRolloverColor(button, color)` and read it back with `getRolloverColor()`. Disabled and pressed must still win over hover. Buttons without a hover color, or with null, must look as they do today.

The tile's fill is settled in one expression in paint. If the model is not enabled it takes disabledBackgroundColor, if the model is both armed and pressed it takes shadowColor, and in every other case it takes backgroundColor. The model's rollover flag is never consulted there, so even when Swing knows that the pointer is on the button, the fill does not depend on it. That is the whole cause of the missing feedback.

What is needed is one more color and one more state in that choice. The class already keeps a plain field per color with a getter beside it, so a rolloverColor field with its getter fits. Unlike the border color next to it, which falls back from a look-and-feel key to a fixed color, this one should start as null. Any default taken from the look and feel would change how existing buttons appear under the mouse, and I want this to be something a caller asks for.

I considered adding a ninth color to setColors. The socket plugin, the switch class and the slot button class all call it with the present eight colors, so changing its signature would break them, and an overload with nine Color arguments would be easy to get wrong by position. A separate setter leaves those calls alone. I also considered computing a lighter or darker shade from the background, but every other state has an explicit color, and an automatic shade would either alter every button or need a switch of its own.

Storing the color is not enough. In Swing's basic button listener the model's rollover flag is only set on mouse enter when the button has rollover enabled, and whether that is on by default depends on the look and feel. So the setter has to call setRolloverEnabled(true) when it receives a real color, otherwise the feature would work under one look and feel and silently do nothing under another. When it receives null I leave the property alone: somebody else may have turned it on, for a rollover icon for example, and with a null color the fill ignores the flag anyway.

The setter takes an AbstractButton rather than a JComponent, because setRolloverEnabled lives there and a cast would only postpone a wrong argument to run time. It ends with a repaint, as setColors does, so a change to the color of a button already under the pointer shows up at once. Later enter and exit events need nothing extra, since the model fires a change when the flag flips and the button repaints itself on that.

Order matters in the choice of fill. Disabled stays first and pressed second, with rollover after them and before the normal background. While a button is held down the pointer is normally over it as well, so putting rollover ahead of pressed would hide the pressed color almost entirely. A fourth branch in the nested conditional would be hard to read, so I move the choice into a small private method taking the model, with one early return per state. The null check on the fill in paint remains, so a null result still leaves the tile unfilled.

Take a button whose background is 0xEEEEEE and whose shadow is 0x808080, enabled, not pressed, with the pointer on it. The present expression yields 0xEEEEEE, exactly as it does with the pointer elsewhere. With a rollover color of 0xFFF4C0 set, the new method yields 0xFFF4C0, and 0xEEEEEE again once the pointer leaves. If the same button is armed and pressed, both versions yield 0x808080. With no rollover color set, the hover case falls through to 0xEEEEEE, so nothing changes for today's callers.

Two edges are worth knowing. If rollover was off and the setter is called while the pointer already rests on the button, the flag is still false and the hover color appears only after the pointer next enters. I accept that, since colors are probably set up before the user gets there. The other is that setColors does not touch the rollover color. The socket plugin keeps a set of selected colors, so if it gives its buttons a hover color, a selected slot would show that color instead of its selected background while hovered. It can set a matching hover color along with the selection, and the setter's comment should say that the two are independent.

The class comment lists the colors a button has, so it needs a sentence about the optional one.

A test can paint the UI into a BufferedImage and sample a pixel on the tile clear of the text and edges, driving the model directly. It should pin down that rollover with a color gives that color, that rollover with null gives the normal background, that armed and pressed with rollover gives the shadow, and that a disabled model gives the disabled background. One more check belongs on the setter: a button with rollover disabled has it enabled after receiving a color, and is left as it was after receiving null.

@@ -16,6 +16,7 @@
 /**
  * The look of a slot button: a rounded tile in its own colors (background, foreground, shadow when pressed,
  * highlight edge, disabled background and foreground, focus ring, border). Each button has its own instance.
+ * An optional rollover color fills the tile while the mouse is over the button.
  */
 public class SlotButtonUI extends BasicButtonUI {
 
@@ -34,6 +35,9 @@
 	private Color focusColor=color("Button.focus",new Color(0x6495ED));
 
 	private Color borderColor=color("Button.darkShadow",Color.DARK_GRAY);
+
+	/** The background while the mouse is over the button, null for none */
+	private Color rolloverColor;
 
 	/**
 	 * Creates the UI of a button.<br><br>
@@ -79,6 +83,22 @@
 		c.repaint();
 	}
 
+	/**
+	 * Sets the background shown while the mouse is over a button using this UI and repaints it.
+	 * It applies only while the button is enabled and not pressed. It is independent of the colors
+	 * given to setColors, which leaves it as it is.<br><br>
+	 * @param b the button
+	 * @param rollover the background under the mouse, null to keep the normal background
+	 */
+	public void setRolloverColor(AbstractButton b,Color rollover) {
+		rolloverColor=rollover;
+		if (rollover!=null) {
+			// otherwise the model is not told when the mouse enters the button
+			b.setRolloverEnabled(true);
+		}
+		b.repaint();
+	}
+
 	/** @return the background */
 	public Color getBackgroundColor() {
 		return backgroundColor;
@@ -112,6 +132,11 @@
 	/** @return the background while pressed (same as {@link #getShadowColor()}) */
 	public Color getPressedColor() {
 		return shadowColor;
+	}
+
+	/** @return the background while the mouse is over the button, null if there is none */
+	public Color getRolloverColor() {
+		return rolloverColor;
 	}
 
 	/** @return the upper edge color */
@@ -154,7 +179,7 @@
 			int w=c.getWidth()-1;
 			int h=c.getHeight()-1;
 			int arc=Math.min(10,Math.min(w,h)/2);
-			Color fill=!model.isEnabled()? disabledBackgroundColor : (model.isArmed() && model.isPressed())? shadowColor : backgroundColor;
+			Color fill=fillColor(model);
 			if (fill!=null) {
 				g2.setColor(fill);
 				g2.fillRoundRect(0,0,w,h,arc,arc);
@@ -191,6 +216,24 @@
 		super.paintText(g,b,textRect,text);
 	}
 
+	/**
+	 * Chooses the background for the state of a button: disabled comes first, then pressed, then rollover.<br><br>
+	 * @param model the state of the button
+	 * @return the background, null to leave the tile unfilled
+	 */
+	private Color fillColor(ButtonModel model) {
+		if (!model.isEnabled()) {
+			return disabledBackgroundColor;
+		}
+		if (model.isArmed() && model.isPressed()) {
+			return shadowColor;
+		}
+		if (model.isRollover() && rolloverColor!=null) {
+			return rolloverColor;
+		}
+		return backgroundColor;
+	}
+
 	private static Color color(String key,Color def) {
 		Color color=UIManager.getColor(key);
 		return (color!=null)? new Color(color.getRGB(),true) : def;
